Rows in the download lists cannot tell a queued download from one that is actually transferring. When a task is waiting for a free slot, the row holder reports it through the same progress callback as a running download, so the list shows a progress bar (often stuck at 0%) instead of a "waiting" label. The holder should let a row show a queued task differently, while rows that do not care keep looking exactly as they do today. Existing row subclasses must keep compiling without any changes.

Today `refresh` reads the state of `downloadInfo` and picks a callback. Its first branch tests `getState() == DownloadInfo.WAITING || getState() == DownloadInfo.DOWNLOADING` and calls `updateDownloadProgress` with a whole percent in both cases. A subclass that gets `updateDownloadProgress(0)` has no way of knowing whether the task is transferring at 0% or simply sitting in the queue, so the state that separates the two is thrown away before it reaches the drawing code.

The two row holders in the adapters for study resources and training class resources both extend this class and implement the four abstract callbacks, and `DownloadTaskListener` calls `holder.refresh()` when the task reports in, provided its user tag is such a holder whose `downloadListener` is still that listener. So whatever I add has to reach those rows through `refresh`, and it must not force either adapter to change.

That rules out the most obvious shape, a fifth abstract method. It would break both subclasses at compile time and make every future row implement a waiting view even when it has nothing special to show. Instead I add a plain overridable method, `updateDownloadWaiting(int progress)`, whose default body just calls `updateDownloadProgress(progress)`. A row that does nothing gets exactly today's call, with the same argument. A row that wants a "waiting" label overrides one method. I also considered passing the state into `updateDownloadProgress` as a second argument, but that changes an abstract signature the subclasses already implement, which has the same compile problem.

In `refresh` the combined first branch splits in two: `WAITING` goes to `updateDownloadWaiting`, `DOWNLOADING` stays on `updateDownloadProgress`. The `NONE`/`PAUSE`, `ERROR` and `FINISH` branches keep the same order and conditions. I still pass the percent to the waiting hook, because a task can return to the queue after partial progress, and a row may want to show "waiting, 45%". The default body also needs that number so it can forward it unchanged.

With the split, the expression `(int) (Math.round( downloadInfo.getProgress() * 10000) * 1.0f / 100)` would appear a fourth time. It already appears three times, in the progress, paused and error-with-progress paths. I move it into a small protected helper, `getProgressPercent`, and call that from every place that used the inline form. The explanatory comment about the rounding moves with it, since it describes the arithmetic and not the branch. The arithmetic itself is unchanged, so every existing caller gets the same integer. It is protected, so a subclass drawing a waiting view from other data can reuse the same rounding. The helper dereferences `downloadInfo` just as the inline code did, so the existing note that `downloadInfo` must be non-null in `refresh` stays true.

Two examples. A queued task with progress 0.4567: today `refresh` computes `Math.round(4567.0)` = 4567, then 45.67f, then 45, and calls `updateDownloadProgress(45)`. Afterwards it calls `updateDownloadWaiting(45)`. In both adapters, which do not override it, that becomes `updateDownloadProgress(45)`, the same visible result. A freshly queued task with progress 0: today the row gets `updateDownloadProgress(0)` and shows an empty bar as if transferring. Afterwards an overriding row gets `updateDownloadWaiting(0)` and can show a waiting state, while a non-overriding row still sees `updateDownloadProgress(0)`. A `DOWNLOADING` task at 0.4567 still gets `updateDownloadProgress(45)` directly.

The `ERROR` branch keeps its rewrite to `PAUSE` when progress is above zero. The waiting hook has no effect on it, because an errored task never enters the `WAITING` branch in the same `refresh` call. The class header says the state is turned into one of four abstract callbacks, which stops being the whole story, so I amend it to mention the overridable waiting callback and its default. The comment on the setters and on the ordering of `setDownloadInfo`/`setDownloadListener` is unaffected.

One risk to check is whether either adapter's `ViewHolder` already declares a method named `updateDownloadWaiting` or `getProgressPercent` with a different return type or visibility. That would now clash. Probably neither does, since they only implement the four callbacks, but I should confirm before relying on it. `DownloadTaskManager.download` reads `itemViewHolder.downloadInfo.getState()` and the listener directly and never calls these callbacks, so it is untouched.

A test should build a minimal subclass that records which callback ran and with what argument. With state `WAITING` and progress 0.4567 and no override, it should record `updateDownloadProgress(45)`. With an override, it should record `updateDownloadWaiting(45)` and no progress call. With state `DOWNLOADING` it should always record `updateDownloadProgress`. The paused and error-with-progress paths should still report 45 for the same fraction, which shows the helper did not change the rounding.

@@ -1,6 +1,8 @@
 /*
  * Abstract list row that binds one DownloadInfo to one DownloadListener and turns the info's state
- * into one of four abstract UI callbacks, passing a whole percent where there is progress. The two
+ * into one of four abstract UI callbacks, or into the overridable waiting callback for a queued
+ * task, passing a whole percent where there is progress. Unless a subclass overrides the waiting
+ * callback, a queued task is shown through the progress callback like a running one. The two
  * setters can be called in either order: the listener is attached to the info by whichever setter
  * runs second. Subclasses supply the drawing, while refresh picks which callback runs.
  */
@@ -51,16 +53,18 @@
         // downloadInfo must be non-null here, since every branch dereferences it.
         MyLog.e( downloadInfo.getTotalLength() +" - " + downloadInfo.getDownloadLength() + " - " + downloadInfo.getProgress());
         //显示进度按钮
-        if ( downloadInfo.getState() == DownloadInfo.WAITING || downloadInfo.getState() == DownloadInfo.DOWNLOADING) {
-            // The progress fraction becomes a whole percent: 0.4567 gives 4567, then 45.67, then
-            // 45 after the int cast.
-            updateDownloadProgress((int) (Math.round( downloadInfo.getProgress() * 10000) * 1.0f / 100));
+        if ( downloadInfo.getState() == DownloadInfo.WAITING) {
+            // A queued task has not started transferring yet. Subclasses that do not override
+            // updateDownloadWaiting still receive updateDownloadProgress with the same percent.
+            updateDownloadWaiting(getProgressPercent());
+        } else if ( downloadInfo.getState() == DownloadInfo.DOWNLOADING) {
+            updateDownloadProgress(getProgressPercent());
         } else if ( downloadInfo.getState() == DownloadInfo.NONE || downloadInfo.getState() == DownloadInfo.PAUSE) {
-            updateDownloadPaused((int) (Math.round( downloadInfo.getProgress() * 10000) * 1.0f / 100));
+            updateDownloadPaused(getProgressPercent());
         } else if ( downloadInfo.getState() == DownloadInfo.ERROR) {
             // 出错但已有进度时按暂停处理
             if (downloadInfo.getProgress() > 0) {
-                updateDownloadPaused((int) (Math.round( downloadInfo.getProgress() * 10000) * 1.0f / 100));
+                updateDownloadPaused(getProgressPercent());
                 // An error with progress is rewritten to PAUSE, so later refreshes and clicks
                 // treat it as paused and resume from there.
                 downloadInfo.setState(DownloadInfo.PAUSE);
@@ -74,6 +78,14 @@
     /** 进度更新回调 */
     public abstract void updateDownloadProgress(int progress);
 
+    /**
+     * 等待回调：任务已入队但尚未开始传输。
+     * By default a queued task is drawn like a running one; override to show a waiting state.
+     */
+    public void updateDownloadWaiting(int progress) {
+        updateDownloadProgress(progress);
+    }
+
     /** 暂停回调 */
     public abstract void updateDownloadPaused(int progress);
 
@@ -82,4 +94,11 @@
 
     /** 完成回调 */
     public abstract void onFinish();
+
+    /** 当前进度的整数百分比 */
+    protected int getProgressPercent() {
+        // The progress fraction becomes a whole percent: 0.4567 gives 4567, then 45.67, then
+        // 45 after the int cast.
+        return (int) (Math.round( downloadInfo.getProgress() * 10000) * 1.0f / 100);
+    }
 }
